The element iterator can only walk a whole object array or a whole grid. When a caller needs just part of an array, such as the filled prefix of a buffer or a window in the middle, it has to copy that part into a new array first or skip and count elements by hand. Callers should be able to iterate a half-open range of an existing array directly, without copying. A bad range should be rejected when the iterator is built. Within the range, the iterator should behave exactly like array mode: same exhaustion exception and message, and no removal.

The iterator records its mode in `kind`: 0 means a plain `Object[]` and 1 means a `WrappedGrid`. In hasNext, next and remove, a switch treats case 0 as the array and the default branch as the grid. In array mode, `index` runs from 0 up to `array.length`. The next element is `array[i]`, and once `i == array.length` the iterator throws `NoSuchElementException("Out of elements: " + this.index)`. The start is always position 0 and the end is always the full length, so a sub-range cannot be expressed.

I want a third mode, `kind` 2, for a slice of an array. I considered making kind 0 general by giving it an offset and a limit that default to the whole array. That would mean reading `array.length` in the existing array constructor. Today that constructor accepts a null array without complaint, and the failure only comes later in hasNext or next. I don't want to change when existing callers fail, so the existing kind 0 path stays exactly as it is, and the range mode gets its own case.

The slice needs two new pieces of state: where it starts in the array and how many elements it covers. I add `offset` and `limit` as final fields. `index` keeps the meaning the header comment gives it, the count of elements already returned. The element to hand out is then `array[offset + index]`, and the iterator is exhausted when `index == limit`. Storing the count rather than the absolute end keeps the exhaustion check and the message the same shape as array mode. "Out of elements: " followed by `this.index` then reports how many elements were returned from the slice, just as it does for a whole array. Both final fields must be assigned in every constructor, so the grid constructor and the plain array constructor set them to 0. Neither of those modes reads them.

The new constructor takes the array plus a `from` and a `to`, half-open like the standard library's range conventions. It validates `from < 0 || from > to || to > array.length` and throws `IndexOutOfBoundsException` with a message naming the range and the length. Checking up front matters. Without it, a bad range would surface as an `ArrayIndexOutOfBoundsException` somewhere in the middle of iteration, or as a silently shorter walk if `to` were below `from`. A null array still throws `NullPointerException` in this constructor because of the `array.length` read. That seems right for a constructor whose whole point is validating a range against the array.

hasNext gains `case 2: return index < this.limit;`. The comment "Any kind other than 0 is treated as a grid" becomes false once kind 2 exists, so I reword it to say that kind 2 is an array range and that any other kind except 0 is the grid. In next, I insert the new case before `default`. Java switch cases share one scope, and case 0 already declares `i` and `array`, so the new branch uses its own local `k` and casts `instance` again instead of reusing `array`, which is not definitely assigned there. remove folds case 2 into case 0, so a range rejects removal with the same "Cannot remove element from an Array." message.

Here is one example. Take the array {a, b, c, d, e}. With the current array constructor the iterator yields a, b, c, d, e. A caller wanting only b, c, d has to copy or skip. With the new constructor and from 1, to 4, `offset` is 1 and `limit` is 3. The first next returns `array[1 + 0]`, which is b, then c, then d, with `index` going to 3. hasNext then answers false because 3 is not less than 3. Another next throws `NoSuchElementException` with "Out of elements: 3".

A second example is an empty range. With from 2 and to 2, `limit` is 0, hasNext is false immediately, and next throws "Out of elements: 0". Construction with from 3 and to 2, or to 6 on this five-element array, fails at once with "Range [3, 2) out of bounds for length 5" or "Range [2, 6) out of bounds for length 5".

Nothing about the grid path changes. It still wraps the column and row with the loops over `grid.wrap`, and it still returns null past the end rather than throwing. That inconsistency is noted in the code and belongs to a separate decision. The array constructor keeps `kind` 0 and its existing behaviour, so every current caller gets exactly what it gets today. The new public fields are additions and rename nothing. The header comment also has to mention the third kind, because it currently says `kind` is 0 or 1 only.

Like array mode, the range reads the array live. If a caller writes to the array during iteration, later elements reflect the writes. That matches the existing behaviour and avoids the copy the feature is meant to remove.

A test should cover several cases. A full range (0, length) should yield the same sequence as the plain array constructor. An interior range should yield exactly its elements in order. An empty range should report no elements and throw on next. Each bound violation (negative `from`, `from` past `to`, `to` past the length) should throw `IndexOutOfBoundsException` at construction. The exhaustion message should carry the number of returned elements, and remove should throw `UnsupportedOperationException` with the array message.

@@ -1,6 +1,9 @@
 /*
- * Iterates either a plain object array or a WrappedGrid, chosen by the constructor and recorded in
- * kind (0 for the array, 1 for the grid), with index counting the elements already returned. For
+ * Iterates a plain object array, a half-open range of an object array or a WrappedGrid, chosen by
+ * the constructor and recorded in kind (0 for the array, 1 for the grid, 2 for the array range),
+ * with index counting the elements already returned. For the range, offset is the first array
+ * position and limit the number of elements covered, so the next element is array[offset + index].
+ * For
  * the grid, index is turned into a column and a row offset from the grid's origin, and both are
  * wrapped back into range before the cell is fetched.
  */
@@ -13,26 +16,48 @@
     public final Object source;
     public final int kind;
     public int index;
+    // Used only by the array range (kind 2); the other kinds leave both at 0.
+    public final int offset;
+    public final int limit;
 
     public ElementIterator(WrappedGrid grid) {
         this.kind = 1;
         this.source = grid;
+        this.offset = 0;
+        this.limit = 0;
     }
 
     public ElementIterator(Object[] array) {
         this.kind = 0;
         this.index = 0;
         this.source = array;
+        this.offset = 0;
+        this.limit = 0;
+    }
+
+    // Iterates array[from] up to, but not including, array[to] without copying the array.
+    public ElementIterator(Object[] array, int from, int to) {
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + array.length);
+        }
+        this.kind = 2;
+        this.index = 0;
+        this.source = array;
+        this.offset = from;
+        this.limit = to - from;
     }
 
     @Override
     public final boolean hasNext() {
         int kind = this.kind;
         Object instance = this.source;
-        // Any kind other than 0 is treated as a grid.
+        // Kind 2 is an array range; any other kind except 0 is treated as a grid.
         switch (kind) {
             case 0:
                 return index < ((Object[]) instance).length;
+            case 2:
+                return index < this.limit;
             default:
                 return index < ((WrappedGrid) instance).size();
         }
@@ -51,6 +76,13 @@
                 }
                 this.index = i + 1;
                 return array[i];
+            case 2:
+                int k = this.index;
+                if (k == this.limit) {
+                    throw new NoSuchElementException("Out of elements: " + this.index);
+                }
+                this.index = k + 1;
+                return ((Object[]) instance)[this.offset + k];
             default:
                 WrappedGrid grid = (WrappedGrid) instance;
                 // Past the end, grid mode returns null, unlike array mode, which throws
@@ -90,6 +122,7 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 2:
                 throw new UnsupportedOperationException("Cannot remove element from an Array.");
             default:
                 throw new UnsupportedOperationException();
